DescriptionFragment's view setup repeats the same steps for each of its four views: a cast `findViewById`, a null check, then the "catamaran" font. The font name is written out four times. The prefill of the description field and the request decision sit in the middle of that setup, inside a long method and an anonymous listener. The prefill is also explained by two comments that say nearly the same thing.

I want the setup to read as a short sequence of steps, with the font name in one place. Every visible behaviour must stay the same:
- the title text
- the prefilled text
- the toast
- the values passed to the activity

Today `onActivityCreated` handles four views one after another: the description label, the group name title, the description field and the request button. Each one is fetched with a `(TextView) rootView.findViewById(...)` cast, or an `(EditText)` cast for the field, and then guarded by a null check. Each then gets `FontStyleHelper.setFont(context, view, "catamaran")`. The string "catamaran" appears four times. Changing the screen's font, or adding a fifth view, means touching every one of those spots and keeping them consistent by hand.

Two pieces of real logic are buried in that sequence. The first is the prefill of the description field: it reads the layout's current text, appends "- " and the stored NAME, and writes the result back. That block carries two comments that largely repeat each other. The second is the request decision inside the anonymous click listener. If `groupId` is not null, it calls `requestToGroup.requestButtonClicked` with the id and the field's current text. Otherwise it shows a long toast.

Both are nested two levels deep in a method whose main job is wiring views. That makes them harder to read and harder to reason about on their own.

The cause is simply that the common steps were never factored out. I plan four small private helpers and one constant:
- The constant holds the font name.
- A finder returns a `TextView` for an id, so the cast is written once. The `EditText` cast for the field stays, applied to that result, because `EditText` is a `TextView`.
- A font helper applies the font only when the view is not null. The description label then becomes a single line, which is exactly what its old null-guarded block did.
- The prefill logic moves into its own method.
- The click handling moves into its own method that takes the field.

I also considered two alternatives. One is a single "find and style" helper that looks a view up and styles it in one call. That does not fit the title, whose font is applied only when `groupName` is set. Folding the styling into the lookup would either style the title unconditionally or need a flag, which is worse than a plain call inside the existing condition. The other is a loop over an array of ids. That hides the per-view differences: the title's condition, the prefill, and the listener. So the view-by-view structure stays, just shorter.

For the title, the condition `name != null && groupName != null` stays exactly as it is, and so does the comment above it. Only the font call inside changes, to the helper with the constant. Passing a non-null view to the font helper means its internal null check is redundant there. That is harmless and keeps the helper uniformly safe.

`groupDescription` stays a field. It is package-visible and is assigned during the prefill, so I keep it holding the same string it holds today. The prefill method builds the value in one expression: the field's current text, then "- ", then `SharedPref.getStringValue("NAME")`.

String concatenation treats a null NAME the same way as the old `+=`: both produce the literal "null" after the dash. So even that odd case is unchanged. The two overlapping comments become one doc comment on the method, which keeps the concrete example.

Here is one concrete case. The layout text is empty and the stored NAME is "X". Under the current lines, `groupDescription` starts as "" and becomes "- X", and the field shows "- X". Under the new lines, the single expression is "" + "- " + "X", which is "- X", and the field shows "- X".

A second case covers a layout that ships "Hi ". Both versions produce "Hi - X". The font is applied to the field after the text is set, in the same order as before.

The click handler still closes over the `final` field reference and now calls the request method with it. Inside that method, the check on `groupId` is unchanged:
- With `groupId` "42" and the user having typed "please add me", the activity receives ("42", "please add me") in both versions.
- With no id set, the toast text "Something went Wrong :: Please try again" is shown with `Toast.LENGTH_LONG` in both versions.

If the layout had no description field, the current code would throw a NullPointerException on tap when an id is set. The new code does the same, because the same null reference reaches `description.getText()`. I am not changing that; this is a refactor.

Nothing visible to other classes changes. `setGroupName`, `setGroupId`, the no-argument constructor and the `RequestToGroup` interface keep their signatures. The activity that creates the fragment probably keeps working untouched: it constructs the fragment, calls both setters, and implements the interface.

The new helpers are private, and the constant is private static final. Nothing depends on `FontStyleHelper.setFont` accepting a new type: the helper passes a `TextView`, which the existing code already passes for the label, title and button. No new imports are needed, because `TextView`, `EditText`, `Toast`, `SharedPref` and `FontStyleHelper` are all already imported. The onCreateView cast and its ClassCastException doc stay as they are.

A test should pin down the observable results rather than the structure:
- With an empty layout text and NAME "X", the field reads "- X" after `onActivityCreated`.
- The title reads "Join Foo" when the name "Foo" was set, and keeps its layout text when no name was set.
- A tap with an id forwards that id and the current field text.
- A tap without an id shows the toast and does not call the activity.
- All four views end up with the same font when a name was set, which the constant now guarantees by construction.

@@ -35,6 +35,8 @@
     View rootView;
     String groupName = null, groupId = null, groupDescription= null;
 
+    private static final String FONT_NAME = "catamaran";
+
     public DescriptionFragment() {
 
     }
@@ -71,50 +73,73 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TextView descriptionText = (TextView) rootView.findViewById(R.id.description_text);
-        if (descriptionText != null) {
-            FontStyleHelper.setFont(context, descriptionText, "catamaran");
-        }
+        applyFont(findTextView(R.id.description_text));
 
-        TextView name = (TextView) rootView.findViewById(R.id.group_name);
+        TextView name = findTextView(R.id.group_name);
         // The title font is applied only when a name was set.
         if ( name != null && groupName != null ) {
 
             AppUtils.setTextView(name, "Join " + groupName);
-            FontStyleHelper.setFont(context, name, "catamaran");
+            applyFont(name);
         }
 
-        final EditText description = (EditText) rootView.findViewById(R.id.group_description);
+        final EditText description = (EditText) findTextView(R.id.group_description);
         if ( description != null) {
-            // Starts the field with its layout text plus "- " and the stored NAME; the request
-            // sends what the field holds at the tap.
-            groupDescription = description.getText().toString();
-            // The layout's initial text gets "- " and the stored NAME appended; with empty layout
-            // text and NAME "X" the field starts as "- X".
-            groupDescription += "- "+ SharedPref.getStringValue("NAME");
-            description.setText(groupDescription);
-
-            FontStyleHelper.setFont(context, description, "catamaran");
+            prefillDescription(description);
+            applyFont(description);
         }
 
-        TextView requestButton = (TextView) rootView.findViewById(R.id.request_button);
+        TextView requestButton = findTextView(R.id.request_button);
         if (requestButton != null) {
-            FontStyleHelper.setFont(context, requestButton, "catamaran");
+            applyFont(requestButton);
 
             requestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Without an id no request is sent and the user is asked to retry.
-                    if ( groupId != null ) {
-
-                        requestToGroup.requestButtonClicked(groupId, description.getText().toString());
-                    } else {
-
-                        Toast.makeText(context, "Something went Wrong :: Please try again", Toast.LENGTH_LONG).show();
-                    }
+                    sendRequest(description);
                 }
             });
+        }
+    }
+
+    private TextView findTextView(int id) {
+
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /**
+     * Applies the screen's font to a view; a view missing from the layout is skipped.
+     */
+    private void applyFont(TextView view) {
+
+        if (view != null) {
+            FontStyleHelper.setFont(context, view, FONT_NAME);
+        }
+    }
+
+    /**
+     * Starts the field with its layout text plus "- " and the stored NAME; with empty layout text
+     * and NAME "X" the field starts as "- X". The request sends what the field holds at the tap.
+     */
+    private void prefillDescription(EditText description) {
+
+        groupDescription = description.getText().toString() + "- " + SharedPref.getStringValue("NAME");
+        description.setText(groupDescription);
+    }
+
+    /**
+     * Passes the id and the field's current text to the activity; without an id no request is
+     * sent and the user is asked to retry.
+     */
+    private void sendRequest(EditText description) {
+
+        if ( groupId != null ) {
+
+            requestToGroup.requestButtonClicked(groupId, description.getText().toString());
+        } else {
+
+            Toast.makeText(context, "Something went Wrong :: Please try again", Toast.LENGTH_LONG).show();
         }
     }
 
